The "全部" entry in the multi-select dialog does not mean what it says. It stays ticked, and is still returned on OK, after one of the objects is unticked. It ignores the selection limit, and a search hides it unless its own label matches.

"全部" should be ticked exactly when every object shown is ticked, and act on those objects only. It should appear above any search matches, be refused with the usual message when it would exceed the limit, and not count towards it. OK should return it only when at least one object is bound and all are ticked.

The root of the trouble is that "全部" is stored as if it were one more bound object. getAllMap makes a Search_Item, gives it the label as its Data and adds it to mData ahead of the real objects. From then on it has its own Checked flag, which is flipped when somebody taps it and is left alone when an object is tapped. Nothing in onItemClick ties that flag back to the objects it is supposed to summarise.

Take three objects, 甲, 乙 and 丙, bound with the entry switched on and no limit. Tapping "全部" sets its flag and the loop from index 1 checks all three. Tapping 乙 then flips only 乙. On OK the loop over mData collects whatever is checked, so the listener gets "全部", 甲, 丙. A listener that treats the label as "no restriction" would act on 乙, which the user has just excluded. The reverse is wrong as well: checking 甲, 乙 and 丙 by hand leaves "全部" unticked.

The limit has a similar hole. With maxNum at 3 and five objects bound, the first tap on "全部" counts zero checked items, 0 >= 3 is false, and the code goes on to check the entry and all five objects. OK then hands over six values from a dialog that promises at most three. Even below the limit the entry takes a slot, because the count runs over mData and the entry is in there.

Search is the third symptom. The filter tests the label like any other text, so typing 乙 removes "全部" from the grid just when checking all matches would be handy. Typing 全 keeps it, and with 全挂车 and 半挂车 bound a tap then checks the entry and 全挂车 only. The result is "全部" plus 全挂车 while 半挂车 is unchecked, so the label is false again.

I could patch each place: clear the entry's flag when an object is unchecked, set it when the last one is checked, subtract it from the count, special-case it in the filter. That leaves a stored flag which every path that touches Checked must remember to repair, including setCheckAll and a pre-checked bind. I prefer not to store the state at all. Whether "全部" is ticked follows entirely from the other items, so I can work it out when it is needed.

So the entry moves out of mData into its own field, mAllItem, and mData holds bound objects only. getAllMap resets the field on every bind before it looks at isshowAll, so an entry from an earlier bind cannot linger. afterTextChanged puts the entry at the front of mCacheData, which the adapter and the click handler already index by position, so neither needs any position arithmetic.

One helper, isAllChecked, takes a list, skips the entry and answers whether there is at least one object and all are checked. I use it with two different lists on purpose. In getView and for a tap it gets mCacheData, because the tick on screen has to describe the rows under it. On OK it gets mData, because what the listener receives must be true of everything bound, hidden rows included.

With these rules the first example comes out right. After "全部" and then 乙, the helper meets an unchecked item in mData and returns false, so the listener gets 甲, 丙. If 乙 is tapped again, it gets "全部", 甲, 乙, 丙, with the label in front as it is today. Searching 全 with 全挂车 and 半挂车 bound and tapping the entry shows it ticked above the single match, yet OK returns 全挂车 alone. Once the search is cleared, the tick goes away as well, since 半挂车 is now among the rows.

The tap has to decide a direction without a flag of its own. If every shown object is checked, it unchecks them; otherwise it checks the rest. In a partly checked list this completes the selection, which is what the label says. Objects hidden by the search keep their state either way, because only mCacheData is walked.

For the limit I move the count into checkLimit, which takes the number of items about to be added. A single tap passes 1, and numShow + 1 > maxNum is the same condition as numShow >= maxNum, so ordinary taps are refused at the same point with the same toast. The entry passes the number of shown objects not yet checked. With a limit of 3 and five objects, 0 + 5 > 3, the toast says 最多只能选择3个 and nothing is checked. I considered filling up to the limit instead, but a tap on "全部" that picks an arbitrary first three would be harder to understand than a refusal. When a search leaves two matches and nothing else is checked, 0 + 2 fits and the tap works.

Some edges need a decision. With nothing bound, the entry is still shown on empty text, but it can no longer be ticked, because the helper asks for at least one object; otherwise it would appear ticked from the start. During a search without matches it is left out, even if the text happens to be part of the label. setCheckAll still sets bound objects past any limit, as it does now; that is the program's decision, not a tap, and the tick follows from the result.

A pre-checked bind gains something for free: if every object is in checkedObjs, the entry appears ticked without extra code there. Turning setShowAll off after binding has no effect until the next bind, whereas the present click handler also consults the flag at tap time. That seems more coherent to me, as the row is still on screen and should keep working. Several comments describe the old arrangement and have to be corrected along with the code.

Callers that never ask for the entry should notice nothing. The order detail dialog binds four reasons with a limit of 1, and the vehicle type dialog uses a limit of 3; as far as I know neither turns "全部" on. For them mAllItem stays null, the list and the returned objects are what they were, and the only difference is where the count is made. Any screen that does use the entry should probably be checked for code that expects the label after a partial selection, though such code would be relying on the fault.

Tests should pin the returned list more than the drawing: all three checked through the entry, the same with 乙 unchecked afterwards, and all three checked one by one. Then a limit of 3 with five objects, where a tap on the entry must leave every object unchecked, and a limit of 3 with exactly three, where it must succeed and return four values including the label. A search case should confirm that hidden objects are untouched and that the label is missing from the result until everything bound is checked. An empty bind should return nothing after a tap on the entry.

@@ -51,11 +51,16 @@
 	private View view1;
 
 	/**
-	 * The full bound list. mCacheData below is the filtered subset that the grid shows, and it
-	 * holds the same Search_Item references.
+	 * The full bound list, without the "全部" entry. mCacheData below is what the grid shows: the
+	 * filtered subset with the same Search_Item references, and mAllItem in front if there is one.
 	 */
 	private ArrayList<Search_Item> mData;
 	private ArrayList<Search_Item> mCacheData = null;
+	/**
+	 * The "全部" entry of the current bind, or null when it is not wanted. Its Checked field is not
+	 * used; isAllChecked works out the tick from the other items.
+	 */
+	private Search_Item mAllItem = null;
 	private OnClickListener listener;
 
 	private int maxNum = -1;// 设置多选时的最大选择数量，小于等于0时不限制
@@ -104,17 +109,34 @@
 	}
 
 	/**
-	 * Adds the "全部" entry when isshowAll is set. Callers run it straight after resetting mData, so
-	 * the entry is always at index 0, where onItemClick looks for it.
+	 * Creates the "全部" entry when isshowAll is set, and drops the one of an earlier bind otherwise.
+	 * The entry stays out of mData; afterTextChanged puts it in front of the items shown.
 	 */
 	private void getAllMap() {
+		mAllItem = null;
 		if (!isshowAll) {
 			return;
 		}
-		Search_Item mItem = new Search_Item();
-		mItem.Checked = false;
-		mItem.Data = "全部";
-		mData.add(mItem);
+		mAllItem = new Search_Item();
+		mAllItem.Data = "全部";
+	}
+
+	/**
+	 * True when items holds at least one bound object and all of them are checked. The "全部" entry
+	 * itself is skipped. Pass mCacheData for the tick in the grid and mData for the result.
+	 */
+	private boolean isAllChecked(ArrayList<Search_Item> items) {
+		int numObjs = 0;
+		for (Search_Item mItem : items) {
+			if (mItem == mAllItem) {
+				continue;
+			}
+			if (!mItem.Checked) {
+				return false;
+			}
+			numObjs++;
+		}
+		return numObjs > 0;
 	}
 
 	/**
@@ -143,8 +165,8 @@
 		for (Object obj : objs) {
 			Search_Item mItem = new Search_Item();
 			mItem.Data = obj;
-			// Matching uses contains, which relies on equals. The "全部" entry added by getAllMap is
-			// never pre-checked here.
+			// Matching uses contains, which relies on equals. The "全部" entry needs no pre-check: it
+			// shows as ticked when every object is checked.
 			mItem.Checked = checkedObjs.contains(obj);
 			mData.add(mItem);
 		}
@@ -178,12 +200,18 @@
 					continue;
 				}
 				// The match is a case-sensitive substring test on toString. For example, "ab"
-				// matches "cab" but not "AB", and "全部" stays visible only if it contains the text.
+				// matches "cab" but not "AB".
 				if (item.Data.toString().indexOf(val) != -1) {
 					mCacheData.add(item);
 				}
 			}
 		}
+		// "全部" stands above the items it acts on. Its own label is not searched, and a search
+		// without any match leaves it out.
+		if (mAllItem != null
+				&& (TextUtils.isEmpty(s) || mCacheData.size() > 0)) {
+			mCacheData.add(0, mAllItem);
+		}
 		// MultipleAdapter reads the mCacheData field on every call, so a fresh adapter is enough
 		// to show the new list.
 		gv.setAdapter(new MultipleAdapter());
@@ -210,8 +238,9 @@
 	}
 
 	/**
-	 * Sets every bound item, including ones hidden by the search and the "全部" entry. The grid is
-	 * refreshed only once an adapter exists.
+	 * Sets every bound item, including ones hidden by the search. The tick of the "全部" entry
+	 * follows from them, and maxNum is not applied. The grid is refreshed only once an adapter
+	 * exists.
 	 */
 	public void setCheckAll(boolean isCheck) {
 		if (mData != null) {
@@ -270,10 +299,14 @@
 	@Override
 	public void onClick(View v) {
 		// Reads mData, not mCacheData, so checked items hidden by the search are still returned,
-		// in bind order. A checked "全部" entry is returned as its label string.
+		// in bind order. The label string of "全部" comes first, but only when every bound item is
+		// checked, whatever the search shows.
 		if (v == labOK) {
 			if (listener != null) {
 				ArrayList<Object> objs = new ArrayList<Object>();
+				if (mAllItem != null && isAllChecked(mData)) {
+					objs.add(mAllItem.Data);
+				}
 				for (Search_Item mItem : mData) {
 					if (mItem.Checked == true) {
 						objs.add(mItem.Data);
@@ -307,36 +340,67 @@
 		}
 		// position indexes the filtered list, not mData.
 		Search_Item item = mCacheData.get(position);
-		// The limit applies only when checking an item, so unchecking always goes through. All
-		// items are counted, including ones hidden by the search and a checked "全部". For example,
-		// with maxNum 3 and three items checked, a fourth tap shows the toast and leaves the item
-		// unchecked.
-		if (maxNum > 0 && !item.Checked) {
-			// 统计已选中的数量
-			int numShow = 0;
-			for (Search_Item itemC : mData) {
-				if (itemC.Checked)
-					numShow++;
-			}
-			// 已达到最大选择数量时，则退出方法
-			if (numShow >= maxNum) {
-				Toast.makeText(mContext, "最多只能选择" + maxNum + "个", Toast.LENGTH_LONG)
-						.show();
+		if (item == mAllItem) {
+			// 选择全部
+			clickAllItem();
+		} else {
+			// The limit applies only when checking an item, so unchecking always goes through.
+			if (!item.Checked && !checkLimit(1)) {
 				return;
 			}
-		}
-
-		item.Checked = !item.Checked;
-		// 选择全部
-		if (isshowAll && position == 0 && item == mData.get(0)) {
-			boolean selected = mCacheData.get(position).Checked;
-			for (int i = 1; i < mCacheData.size(); i++) {
-				mCacheData.get(i).Checked = selected;
-			}
+			item.Checked = !item.Checked;
 		}
 
 		((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Checks every item shown in the grid, or unchecks them if all are checked already. Items
+	 * hidden by the search keep their state. Nothing changes if the limit would be exceeded.
+	 */
+	private void clickAllItem() {
+		boolean selected = !isAllChecked(mCacheData);
+		if (selected) {
+			int numAdd = 0;
+			for (Search_Item mItem : mCacheData) {
+				if (mItem != mAllItem && !mItem.Checked) {
+					numAdd++;
+				}
+			}
+			if (!checkLimit(numAdd)) {
+				return;
+			}
+		}
+		for (Search_Item mItem : mCacheData) {
+			if (mItem != mAllItem) {
+				mItem.Checked = selected;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether numAdd more items may be checked, and shows the toast if not. All bound items
+	 * are counted, including ones hidden by the search. For example, with maxNum 3 and three items
+	 * checked, one more is refused.
+	 */
+	private boolean checkLimit(int numAdd) {
+		if (maxNum <= 0) {
+			return true;
+		}
+		// 统计已选中的数量
+		int numShow = 0;
+		for (Search_Item itemC : mData) {
+			if (itemC.Checked)
+				numShow++;
+		}
+		// 超过最大选择数量时，提示并拒绝
+		if (numShow + numAdd > maxNum) {
+			Toast.makeText(mContext, "最多只能选择" + maxNum + "个", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -381,9 +445,12 @@
 
 			Search_Item mItem = mCacheData.get(position);
 			holder.labText.setText(mItem.Data.toString());
+			// "全部" counts as checked while every item shown with it is checked.
+			boolean checked = mItem == mAllItem ? isAllChecked(mCacheData)
+					: mItem.Checked;
 			// A checked item gets the blue background, the visible tick icon and blue text. An
 			// unchecked item gets grey with the icon gone.
-			if (mItem.Checked) {
+			if (checked) {
 				holder.labText.setBackgroundResource(R.drawable.search_edit_blue_bg);
 				holder.iv_Select.setVisibility(View.VISIBLE);
 				holder.labText.setTextColor(mContext.getResources().getColor(
